The product Id and product name are fixed in code ("rtss" and the RTSS server name). The only way to change them is a setProductId or setProductName call at runtime. Version, release, modification and fix already come from META-INF/productinfo.properties. Identity should come from there too, so a client or agent package can identify itself through its own properties file. When the file gives a productId or productName, that value should be used. When the key is missing or blank, the current defaults must stay. Explicit setter calls must still win.

Today the class builds its single INSTANCE during class initialisation, and the constructor calls loadProductInfo. That method opens META-INF/productinfo.properties through the class's own loader. It copies the four version keys, version, release, modification and fix, into the VersionInfo, each only when present. The identity is handled differently. _productId starts as "rtss" and _productName starts as APP_NAME_RTSS, and nothing in the loading path touches either field. A package built for the client or the agent therefore reports itself as the RTSS server unless some code calls the setters first. The file already holds the per-build facts for the version, so it is the natural place for identity as well.

The key names already exist in the class. getProductInfoProperties writes the identity under "productId" and "productName". Reading the same two keys from the file keeps one vocabulary for what goes in and what comes out. I will put them in two private constants and use them in both places, so the reader and the writer cannot drift apart. The constants stay private because no caller needs them. The keys themselves are the contract, and they already appear in the Properties that getProductInfoProperties returns.

Initialisation order needs care. The comment above INSTANCE says the static fields declared above it are set before the instance is built, and that _prodInfoProperties is set to null only afterwards. _productId and _productName are both declared above INSTANCE. Their initialisers have therefore already run when the constructor runs, and an assignment made inside loadProductInfo is not undone later. Moving those fields below INSTANCE would break this, because their initialisers would then overwrite the values from the file. I will extend that comment so it states the constraint in both directions. I also keep the write style that setProductId already uses, assigning through ProductInfo._productId.

For the version keys the code checks only for null, so an empty "fix=" line sets an empty fix. For identity I want stricter rules. A packaging template may leave productName= empty, and an empty product Id is worse than the default. Code that reads getProductId would then get an empty string instead of "rtss". So I will add a small static helper that trims the value and returns null when it is missing or only white space. I deliberately do not reuse that helper for the version keys. Doing so would change what they produce today, for example trailing spaces or an empty fix, and nothing asks for that.

The read goes after the four version checks and inside the same try block. If Properties.load throws, control jumps to the catch before any assignment, so a failed load leaves both version and identity at their defaults. The comment in the catch block currently mentions only version fields. I will widen it to say identity fields are untouched as well. The comment at the top of the method, about what happens when the file is absent, gets the same extension: id and name keep their built-in values.

Precedence between file and setters falls out of the timing. The constructor runs once, during class initialisation, before any static method of the class can run. So any setProductId or setProductName call happens afterwards and overrides the file value. That matches the wording "explicit setter calls must still win". I will update the javadoc of getProductId and getProductName so it no longer says the value is simply "as set by setProductId API". The javadoc on loadProductInfo will mention identity next to version info.

getProductInfoProperties caches on first use. Because the constructor has already run by then, the cached productId and productName carry the file values unless a setter intervened first. I keep the caching exactly as it is and only replace the two literal keys with the constants. Its comment about later setter calls not affecting the result stays true.

Here is an example. Suppose the file contains version=7, release=1, productId=agent and a line productName= followed by two spaces. Under the present code, getProductId() returns "rtss" and getProductName() returns the RTSS server name. main prints that name followed by " (rtss)". Under the new code, getProductId() returns "agent". The name stays APP_NAME_RTSS because the value is blank after trimming. main prints the same name followed by " (agent)". getProductInfoProperties then holds productId=agent, and the version and release come from the file as before.

A second example is a file with productId=  client  (with padding) and no productName key. Today nothing changes. With the new code the id becomes "client", trimmed, and the name keeps its default. If the file is missing entirely, the input stream is null, the whole block is skipped, and both fields keep "rtss" and APP_NAME_RTSS, the same as now.

Callers are unaffected when the file lacks the new keys. The existing test asserts that the first line main prints equals getProductName() + " (" + getProductId() + ")". It builds the expected text from the same getters, so it holds no matter which source supplied the values. Code that reads getProductId or getVersionInfo elsewhere keeps compiling and gets the same results unless a packager opts in.

A test should pin several things down. A resource with productId and productName yields those values from the getters and in getProductInfoProperties. Blank or whitespace-only values leave the defaults. Padded values are trimmed. A later setProductId still overrides the file. Because the loading happens in a static initialiser, such a test probably needs its own class loader, or a test resource placed on the classpath ahead of the real one. That setup still has to be checked against how the test classpath is assembled.

I considered letting setProductId and setProductName reset the cached Properties at the same time. That is a separate concern from where identity comes from, and the existing comment documents the cache as intentional, so I leave it alone. I also considered a system property override. The file already carries the per-build data and is what packagers control, so a second mechanism would only add another precedence rule to explain.

@@ -28,21 +28,36 @@
 	 */
 	public static final String APP_NAME_RTSS_AGENT = "IBM Tivoli Runtime Security Services Agent";
 	
-	
-	
-	/**
-	 * product Id for RTSS
+	/**
+	 * Key holding the product Id, both in META-INF/productinfo.properties and in the
+	 * Properties returned by {@link #getProductInfoProperties()}
+	 */
+	private static final String PROPERTY_PRODUCT_ID = "productId";
+	
+	/**
+	 * Key holding the product name, both in META-INF/productinfo.properties and in the
+	 * Properties returned by {@link #getProductInfoProperties()}
+	 */
+	private static final String PROPERTY_PRODUCT_NAME = "productName";
+	
+	
+	
+	/**
+	 * product Id, "rtss" unless META-INF/productinfo.properties supplies a productId
 	 */
 	private static String _productId = "rtss";
 	
 	/**
-	 * product name for RTSS
+	 * product name, the RTSS server name unless META-INF/productinfo.properties
+	 * supplies a productName
 	 */
 	private static String _productName = APP_NAME_RTSS;
 	
 	/**
-	 * Static fields declared above are set before this instance is built. _prodInfoProperties
-	 * below is assigned null only afterwards, so the constructor must not cache into it.
+	 * Static fields declared above are set before this instance is built, so the constructor
+	 * may overwrite _productId and _productName from the properties file and the values stick.
+	 * _prodInfoProperties below is assigned null only afterwards, so the constructor must not
+	 * cache into it.
 	 */
 	public static final ProductInfo INSTANCE = new ProductInfo();
 	
@@ -57,13 +72,14 @@
 	
 	
 	/**
-	 * private method to retrieve version info properties 
-	 * from META-INF/productinfo.properties 
+	 * private method to retrieve version info properties and the product
+	 * identity (productId, productName) from META-INF/productinfo.properties 
 	 */
 	private void loadProductInfo() {
 
 		// The properties file is looked up through this class's own loader. If it is absent, the
-		// version fields keep whatever VersionInfo starts with.
+		// version fields keep whatever VersionInfo starts with, and the product Id and name keep
+		// their built-in defaults.
 		ClassLoader cl = this.getClass().getClassLoader();
 		InputStream inStream = cl.getResourceAsStream("META-INF/productinfo.properties");
 		if (inStream != null) {
@@ -87,8 +103,20 @@
 					_versionInfo.setFix(productInfo.getProperty("fix"));
 				}
 
+				// Product identity is optional in the file. Blank values are ignored so that a
+				// placeholder left empty by packaging does not wipe out the built-in default.
+				// Later setProductId or setProductName calls still override these values.
+				String productId = nonBlankProperty(productInfo, PROPERTY_PRODUCT_ID);
+				if (productId != null) {
+					ProductInfo._productId = productId;
+				}
+				String productName = nonBlankProperty(productInfo, PROPERTY_PRODUCT_NAME);
+				if (productName != null) {
+					ProductInfo._productName = productName;
+				}
+
 			} catch (IOException e) {
-				// A failed load sets no version fields, and construction still completes.
+				// A failed load sets no version or identity fields, and construction still completes.
 				e.printStackTrace();
 			} finally {
 				try {
@@ -101,7 +129,21 @@
 	}
 	
 	/**
-	 * Get product Id of PDT as set by setProductId API
+	 * Returns the trimmed value of a key from the product info file, or null when the
+	 * key is missing or holds only white space.
+	 */
+	private static String nonBlankProperty(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+	
+	/**
+	 * Get product Id of PDT: the productId from META-INF/productinfo.properties if
+	 * given there, otherwise "rtss", unless changed by the setProductId API
 	 * @return product ID
 	 */
 	public static String getProductId() {
@@ -134,7 +176,8 @@
 	}
 	
 	/**
-	 * Get product name for PDT
+	 * Get product name for PDT: the productName from META-INF/productinfo.properties
+	 * if given there, otherwise the RTSS server name, unless changed by setProductName
 	 * @return product name
 	 */
 	public static String getProductName() {
@@ -146,8 +189,8 @@
 		// not change the returned Properties.
 		if ( _prodInfoProperties == null ) {
 			_prodInfoProperties = new Properties();
-			_prodInfoProperties.setProperty("productId", _productId);
-			_prodInfoProperties.setProperty("productName", _productName);
+			_prodInfoProperties.setProperty(PROPERTY_PRODUCT_ID, _productId);
+			_prodInfoProperties.setProperty(PROPERTY_PRODUCT_NAME, _productName);
 			_prodInfoProperties.setProperty("version", INSTANCE._versionInfo.getVersion());
 			_prodInfoProperties.setProperty("release", INSTANCE._versionInfo.getRelease());
 			_prodInfoProperties.setProperty("modification", INSTANCE._versionInfo.getModification());
